The hot goods list under a closed order is set up to be paged: it keeps a page number, replaces the list on page 1 and appends on later pages. Yet nothing ever asks for a page after the first, so users only see the first batch and the append path never runs. Scrolling the hot list to its end should load the next page, one request at a time, and stop once a page comes back empty. A failed or unreadable page should be retried on the next scroll, not skipped.

The screen keeps `pageIndex` and a handler branch for `HOME_HOT` that chooses between `setList` for page 1 and `add` plus `notifyItemRangeInserted` for later pages. `loadHotGoods` raises `pageIndex` and sends one request. The only call to it is the single one at the end of `onCreate`, and nothing in the handler or anywhere near the hot `RecyclerView` calls it again. So `pageIndex` reaches 1, the page-1 path runs, and the append path and the `updateHasMore` bookkeeping for later pages are dead in practice. The list looks paged but behaves like a fixed list of one page.

The missing piece is a trigger. The natural one is the hot list itself: when the user scrolls it down to its last row, the next page should be requested. `RecyclerView` already offers `addOnScrollListener`, and a view can report with `canScrollVertically(1)` whether it can still move down. Checking `dy > 0` together with `!recyclerView.canScrollVertically(1)` in `onScrolled` means only a downward scroll that has hit the end starts a request. Layout passes report `dy` of 0 and upward scrolls report a negative `dy`, so neither triggers anything.

I prefer that test to one built on the layout manager's last visible position. The layout manager is not created here and its type is probably set in the layout file, so casting it would add an assumption this screen does not need. `canScrollVertically` works with any layout manager. If the layout puts the hot list inside an outer scrolling container, the list would not scroll by itself and this trigger would never fire. That still has to be checked against the layout, but the class treats `hotRecyclerView` as an ordinary scrolling list, so I build on that.

Once requests can repeat, the existing bookkeeping breaks in two ways. First, `onScrolled` fires many times while the finger is at the end, and every call would raise `pageIndex` and send another request. Second, the handler reads `pageIndex` when the reply arrives, not when the request left. With two requests in flight, a reply for page 2 could be handled while `pageIndex` already says 3. I add a `hotLoading` flag. `loadHotGoods` returns at once while it is set, sets it before raising the page, and the reply handling clears it first thing. With that, at most one hot request is outstanding, and `pageIndex` always names the page whose reply is being handled. The `pageIndex == 1` test stays correct.

The second gap is the end of the data. Today an empty page leaves the list and the adapter untouched, which is harmless when nothing ever asks again. With scrolling, an empty final page would have every further scroll to the end send another request for a higher, equally empty page. I add `hotHasMore`, start it at true, and clear it when a status-1 reply parses to a null or empty list. `loadHotGoods` refuses to request while it is false. The adapter's own `updateHasMore` is still called only with the size of a non-empty page, as today. Its meaning inside the adapter is not mine to change, so I keep that call exactly where it is and track the "stop asking" decision in the activity.

The third gap is failure. `pageIndex` is raised before the request, and nothing lowers it. A status 0 reply, a status -1 reply, any other status, a parse exception, or a null or empty result all leave it raised. With scrolling, the next request would skip that page. So every outcome that does not deliver the page lowers `pageIndex` by one again, and the next scroll asks for the same page. The messages stay as they are: the server's own text for 0 and -1, `unknow_error` otherwise, `response_format_error` for a parse failure, and nothing for a null or empty result.

Rather than growing the anonymous handler further, I move the `HOME_HOT` handling into a `handleHotGoodsResult(Result)` method on the activity. The handler branch shrinks to one call with `(Result) msg.obj`. The logic that now updates three fields sits next to those fields, and a test can drive it with a `Result` directly instead of building a `Message`. The order-detail branch stays in the handler untouched, since this work does not involve it. The comment on the old null/empty check becomes false in one respect, because the page number now rolls back, so I rewrite it. The comment on the empty-page case also changes: the adapter's "has more" state is still untouched, but the activity stops requesting.

The listener is registered in a small `initHotPaging` method, called in `onCreate` right after `hotRecyclerView.setAdapter(hotAdapter)`. The first page is still requested by the existing `loadHotGoods()` at the end of `onCreate`, which now passes the guards because `hotLoading` starts false and `hotHasMore` starts true. I leave a short comment there saying later pages come from scrolling.

`onDestroy` sets `handler` to null. A scroll event delivered after that would reach `loadHotGoods` and hand a null handler to a new `HomeRepository`. Since the listener is new, I remove it with `clearOnScrollListeners()` in `onDestroy`, right after `super.onDestroy()`, so it does not outlive the screen it was added for.

An example with the current lines: page 1 returns 10 goods, `pageIndex` is 1, `setList` runs and `updateHasMore(10)` is called. The user scrolls to the end of the hot list and nothing happens, forever. With the new lines, that scroll has `dy > 0` and `canScrollVertically(1)` false, so `loadHotGoods` sets `hotLoading`, raises `pageIndex` to 2 and requests page 2. A reply of 5 goods clears `hotLoading`, takes the append path, and gives 15 items. The notified range is positions 10 to 14, as the kept comment says. Then `updateHasMore(5)` runs.

A failure example: the page-2 reply comes back with status 0. The server message is shown as before. `hotLoading` is cleared and `pageIndex` drops back to 1, so the next scroll to the end requests page 2 again, not page 3. If page 3 later comes back as an empty array, `hotHasMore` becomes false, `pageIndex` stays 3, the list keeps its items, and further scrolls send nothing.

One edge I accept: the parse `try` also wraps the adapter calls. If `add` succeeded and a later call threw, rolling back would request the same page again and append it twice. Those adapter calls are plain list and notify operations, so I keep the existing single `try` and its message rather than split it. Page 1 failing rolls `pageIndex` back to 0. With no items the list cannot scroll, so there is no automatic retry. That matches today, where a failed first load also stays failed.

A test should check four things through `handleHotGoodsResult`. Sequential successful pages append and advance. A status 0, a status -1 or a null result restores `pageIndex` and clears `hotLoading`. An empty status-1 page clears `hotHasMore`, after which `loadHotGoods` leaves `pageIndex` unchanged. A second `loadHotGoods` while `hotLoading` is set also leaves `pageIndex` unchanged. The existing test that obtains this activity only needs it to start, which still holds, because `onCreate` runs the same first request as before.

@@ -3,8 +3,9 @@
  * requests: `Order.getOrderDetail`, sent only when `AccountApi.accountModel` is non-null, and
  * `HomeRepository.loadHomeHot`. Replies are told apart by `msg.what`. A detail reply is parsed
  * into `OrderDetailModel`, which fills the text fields and the goods list. A hot-goods reply
- * replaces the list on page 1 and appends on later pages. The handler is created before either
- * request and cleared in `onDestroy`.
+ * replaces the list on page 1 and appends on later pages. Scrolling the hot list to its end
+ * requests the next page, one page at a time, until a page comes back empty. The handler is
+ * created before either request and cleared in `onDestroy`.
  */
 package com.lanvevio.anjia.activities.order;
 
@@ -65,15 +66,32 @@
     public ViewGroup timeLayout;
     /**
      * Starts at 0 and is raised before each request, so the first request asks for page 1. The
-     * handler tests for 1 to choose between replacing and appending.
+     * handler tests for 1 to choose between replacing and appending. A reply that does not
+     * deliver the page lowers it again, so the next request asks for the same page.
      */
     public int pageIndex = 0;
-
-    /**
-     * Raises the page number and then requests that page. The reply arrives on `handler` as
-     * `HOME_HOT`, so `handler` must already exist when this runs.
+    /**
+     * True from the moment a hot-goods page is requested until its reply has been handled. While
+     * it is set no further page is requested, so at most one hot-goods request is in flight and
+     * `pageIndex` always names the page of the reply being handled.
+     */
+    public boolean hotLoading = false;
+    /**
+     * Cleared once a successful hot-goods reply carries no goods. After that, scrolling to the
+     * end of the hot list requests nothing more.
+     */
+    public boolean hotHasMore = true;
+
+    /**
+     * Raises the page number and then requests that page, unless a page is already being loaded
+     * or an earlier page came back empty. The reply arrives on `handler` as `HOME_HOT`, so
+     * `handler` must already exist when this runs.
      */
     public void loadHotGoods(){
+        if(hotLoading || !hotHasMore){
+            return;
+        }
+        hotLoading = true;
         pageIndex ++;
         HomeRepository homeRepository = new HomeRepository(GoodsOrderDetailCloseActivity.this);
         homeRepository.setHandler(handler);
@@ -127,6 +145,76 @@
 
         }
     }
+    /**
+     * Requests the next hot-goods page whenever the user scrolls the hot list down to its last
+     * row. Upward scrolls and layout passes (a `dy` of 0) never trigger a request.
+     */
+    public final void initHotPaging(){
+        hotRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadHotGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles one `HOME_HOT` reply. Page 1 replaces the hot list and later pages are appended.
+     * Every outcome ends the current load. Any outcome that does not deliver the page lowers
+     * `pageIndex` again, so the next scroll to the end asks for the same page once more.
+     */
+    public final void handleHotGoodsResult(Result result){
+        hotLoading = false;
+        // A null or empty result shows no message and leaves the list unchanged.
+        if(result == null || result.isEmpty()) {
+            pageIndex --;
+            return;
+        }
+        int status = result.getStatus();
+        if (status == 1) {
+            String obj = result.getData();
+            try {
+                List<GoodsModel> list = JSON.parseArray(obj, GoodsModel.class);
+                if (list != null && list.size() > 0) {
+                    if(pageIndex == 1){
+                        hotAdapter.setList(list);
+                        hotAdapter.notifyDataSetChanged();
+                    }else{
+                        hotAdapter.add(list);
+                        // The range starts where the old items end. For
+                        // example, 10 items plus a page of 5 gives 15, so it
+                        // notifies positions 10 to 14.
+                        hotAdapter.notifyItemRangeInserted(hotAdapter.getItemCount() - list.size(), list.size());
+                    }
+                    // Passes the size of the page just received to
+                    // `updateHasMore`.
+                    hotAdapter.updateHasMore(list.size());
+                }else{
+                    // An empty page leaves the list and the adapter's "has more" state as they
+                    // are, but no further page is requested.
+                    hotHasMore = false;
+                }
+            } catch (Exception ex) {
+                pageIndex --;
+                AlertDialogHelper.showResMessageDelayed(GoodsOrderDetailCloseActivity.this, R.string.response_format_error, 2000);
+            }
+        } else {
+            pageIndex --;
+            if(status == 0){
+                // Statuses 0 and -1 both show the server's own message. Any other
+                // status falls through to the generic `unknow_error` text.
+                AlertDialogHelper.showMessageDelayed(GoodsOrderDetailCloseActivity.this, result.getMessage(), 2000);
+            }else if(status == -1){
+                AlertDialogHelper.showMessageDelayed(GoodsOrderDetailCloseActivity.this,  result.getMessage(), 2000);
+            }else{
+                AlertDialogHelper.showResMessageDelayed(GoodsOrderDetailCloseActivity.this,R.string.unknow_error, 2000);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +229,7 @@
 
         hotAdapter = new HomeHotGoodsAdapter(GoodsOrderDetailCloseActivity.this);
         hotRecyclerView.setAdapter(hotAdapter);
+        initHotPaging();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,48 +269,7 @@
                             AlertDialogHelper.showMessageDelayed(GoodsOrderDetailCloseActivity.this, "获取商品关闭商品信息错误", 800);
                         }
                     }else if(what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.HOME_HOT)) {
-                        Result result = (Result) msg.obj;
-                        // A null or empty result is ignored, with no message and no change to the
-                        // list.
-                        if(result != null && !result.isEmpty()) {
-                            int status = result.getStatus();
-                            if (status == 1) {
-                                String obj = result.getData();
-                                try {
-                                    List<GoodsModel> list = JSON.parseArray(obj, GoodsModel.class);
-                                    // An empty page changes nothing, including the "has more"
-                                    // state.
-                                    if (list != null && list.size() > 0) {
-                                        if(pageIndex == 1){
-                                            hotAdapter.setList(list);
-                                            hotAdapter.notifyDataSetChanged();
-                                        }else{
-                                            hotAdapter.add(list);
-                                            // The range starts where the old items end. For
-                                            // example, 10 items plus a page of 5 gives 15, so it
-                                            // notifies positions 10 to 14.
-                                            hotAdapter.notifyItemRangeInserted(hotAdapter.getItemCount() - list.size(), list.size());
-                                        }
-                                        // Passes the size of the page just received to
-                                        // `updateHasMore`.
-                                        hotAdapter.updateHasMore(list.size());
-                                    }
-
-
-                                } catch (Exception ex) {
-                                    AlertDialogHelper.showResMessageDelayed(GoodsOrderDetailCloseActivity.this, R.string.response_format_error, 2000);
-                                }
-
-                            } else if(status == 0){
-                                // Statuses 0 and -1 both show the server's own message. Any other
-                                // status falls through to the generic `unknow_error` text.
-                                AlertDialogHelper.showMessageDelayed(GoodsOrderDetailCloseActivity.this, result.getMessage(), 2000);
-                            }else if(status == -1){
-                                AlertDialogHelper.showMessageDelayed(GoodsOrderDetailCloseActivity.this,  result.getMessage(), 2000);
-                            }else{
-                                AlertDialogHelper.showResMessageDelayed(GoodsOrderDetailCloseActivity.this,R.string.unknow_error, 2000);
-                            }
-                        }
+                        handleHotGoodsResult((Result) msg.obj);
                     }
                 }
             };
@@ -233,12 +281,17 @@
 
             order.getOrderDetail(orderId);
         }
+        // Requests page 1. Later pages are requested by scrolling the hot list to its end.
         loadHotGoods();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops scroll events from requesting hot-goods pages once the handler is gone.
+        if(hotRecyclerView != null){
+            hotRecyclerView.clearOnScrollListeners();
+        }
         // Drops every queued message so that a reply arriving after destruction never reaches this
         // activity's views.
         if(handler != null){
